On the now-playing screen, screen reader users learn nothing about the current track from the album art, because its description never follows the play info. The art should speak the current artist, song and album in one stop, and no track when only default labels are displayed.

Both paths that fill the scrolling lines read the same array from AppSettings.getPlayInfoTexts() and hand its entries to the scroll views. Neither touches albumArt, so the picture of the current track carries no spoken text derived from that track. Someone using a screen reader has to collect the information from separate lines, while the art is the natural single place to hear it.

I put the joining into one small private helper and call it wherever the play-info texts are read for the lines. Tying it to the arrival of new artwork looks tempting, but the description is made of text, and the text can change while the picture stays. resetScrollTexts needs the call too, since it reads a fresh array and could otherwise show newer texts than the art speaks. When the type-6 branch uses default labels, such as "Station" for input code 10, those name no track, so I clear the description there instead of leaving the last one behind.

Take the entries "Artist A", "Song B" and an empty album. Today they reach only the scroll lines, and the art's description is left as it was. With the helper the art says "Artist A, Song B", with no trailing comma. If all three are null or empty, the description becomes null. One difference is deliberate: a null entry leaves its line's previous text standing, while the spoken description omits it, because I would rather say less than attach an old artist to a new song.

The helper reads three entries, matching the fixed indexing the lines already rely on. albumArt is probably bound together with the scroll views, so the existing null check on those should cover it, but I still have to confirm that, and also whether the layout gives the art a fixed description that this would replace. Tests should pin down the full join, a skipped middle entry, the all-empty case, clearing on default labels, and that resetScrollTexts refreshes the description when it reapplies play info.

@@ -298,6 +298,9 @@
 			songScroll.stopScroll();
 			String[] strings = AppSettings.getPlayInfoTexts();
 
+			// The default labels name no track, so with them the album art gets no description.
+			describeAlbumArt(AppSettings.useDefaultLabels() ? null : strings);
+
 			if (AppSettings.useDefaultLabels()) {
 				// With default labels, input code 10 blanks the artist and album lines and puts
 				// "Station" on the song line. Any other input gets the three resource labels.
@@ -376,6 +379,23 @@
 	}
 
 	/**
+	 * Describes the album art for screen readers with the play-info texts, in array order. Null and
+	 * empty entries are skipped. If nothing is left, the description is cleared.
+	 */
+	private void describeAlbumArt(String[] strings) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; (strings != null) && (i < 3); i++) {
+			if ((strings[i] != null) && !strings[i].equals("")) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(strings[i]);
+			}
+		}
+		albumArt.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	/**
 	 * Restarts the three scroll lines from scratch. Unlike onSettingChanged, this path does not
 	 * check useDefaultLabels. Once textsOverridden is set, it reapplies the non-null play-info
 	 * texts. Before that, it shows the fixed artist, song and album labels.
@@ -388,6 +408,7 @@
 		songScroll.stopScroll();
 		if (textsOverridden) {
 			String[] strings = AppSettings.getPlayInfoTexts();
+			describeAlbumArt(strings);
 			if (strings[0] != null) {
 				artistScroll.setText(strings[0]);
 			}
